The bar chart list dialog offers two modes, a single independent list or a paired category and frequency list, but all three list boxes stay editable whichever mode is chosen. A user in individual mode can change the category or frequency box and believe it matters, and in paired mode the independent box looks just as active. Only the controls that belong to the selected mode should be usable, switching modes should make the other controls usable straight away, and selections in the unused boxes should be kept so that switching back restores them.

Today the dialog builds three combo boxes, indList, catList and freqList, all filled from the same listNames array, and two radio buttons, individualLists and pairedLists, held in one ButtonGroup. The constructor arguments preselect an index in each box and pick one of the radio buttons from the individual flag. After that nothing links the radio buttons to the boxes: each box stays enabled for the whole life of the dialog, as do the "category list" and "frequency list" labels beside the paired boxes.

That is the gap. The mode buttons decide which boxes the chart will use, but the form doesn't show it. OkAction confirms this: it checks that catIndex differs from freqIndex only when the mode is not individual, which means in individual mode the category and frequency choices count for nothing. Letting the user edit them anyway invites confusion, and in paired mode the enabled independent box looks just as relevant as the two that matter.

What I want is for the form to follow the selected mode. With individual selected, indList is enabled and the category and frequency boxes and their labels are disabled. With paired selected, it is the other way round. This has to hold when the dialog first opens, from the individual argument, and every time the user switches modes.

I'll add a small method on BarchartConfigurationPanel, updateListEnablement, which reads individualLists.isSelected() and sets the enabled state of the five components from it. One ItemListener, added to both radio buttons, calls it. A ButtonGroup fires a DESELECTED event on one button and a SELECTED event on the other, so the method runs twice per switch. That is harmless because it only sets enabled state from the current selection and gives the same result each time. I also call it once directly after the listeners are added. Setting the initial selection does fire an item event, but the listener isn't attached at that point, so the direct call is what sets up the opening state.

To disable the two labels, the panel needs references to them. Right now they are created inline as anonymous JLabel arguments to builder.append. I'll turn them into fields, catLabel and freqLabel, built from the same ProcessStrings keys, and append those fields in the same positions. The layout stays the same: same texts, same columns, same order of appends. The instruction labels, "choose.list.single" and "choose.lists.cat.freq", sit next to their radio buttons and describe the mode itself, so I leave them enabled.

I considered hiding the unused boxes instead of disabling them. The dialog is packed once and is not resizable, so hiding would either leave empty gaps or need another pack that makes the dialog jump in size when the mode changes. Another option is to let a click on a box switch the mode automatically. That makes the mode change as a side effect of looking at a box, which is the kind of surprise this change is meant to remove. Disabling keeps the form stable, shows the unused selections greyed out, and follows the usual Swing behaviour for dependent controls.

Selections in disabled boxes must not be lost. setEnabled(false) on a JComboBox leaves its selected index alone, so if the user switches to paired, picks lists, switches back to individual and then back to paired, the paired choices are still there. OkAction keeps reading all three indexes with getSelectedIndex and storing all of them through BarChartListRoleModel regardless of mode, so what gets saved is unchanged. Only the comment there needs to say that the kept selections are now the ones in the disabled boxes. The class Javadoc also gets a sentence saying that only the selected mode's boxes are enabled.

Validation still works. When the mode is paired and the two indexes match, showSyntaxError asks freqList for focus before showing the message. In paired mode freqList is enabled, so the focus request can succeed. In individual mode the check doesn't run, so focus is never sent to a disabled box. The dialog installs EditableItemFocusTraversalPolicy. Swing normally skips disabled components when moving focus, and that policy probably does the same, so Tab should pass over the greyed-out boxes. I should check that by hand.

Take an example: individual true, indIndex 0, catIndex 1, freqIndex 2. Today the dialog opens with the individual button selected and all three boxes editable. After the change it opens with indList showing entry 0 and enabled, while catList (entry 1) and freqList (entry 2) and their labels are greyed out. Clicking the paired button enables catList and freqList and greys out indList, which still shows entry 0. Pressing OK stores 0, 1, 2 and false, the same as today for the same clicks.

The second example is individual false with catIndex and freqIndex both 3. Today and after the change, OK in paired mode shows the error, focuses freqList and leaves the dialog open. The only difference is that indList is disabled throughout. If the user switches to individual instead, the clash stops mattering, as it does today, and OK saves. The difference now is that the clashing boxes are visibly inactive.

Edge cases are minor. An empty listNames gives empty boxes, and enabling or disabling them is still fine. Escape and Cancel only dispose the dialog, and enabled state has no bearing on what they store, which is nothing. Neither constructor signature changes, so both calls that pass a Dialog or Frame owner, the model, the names, the three indexes and the flag compile and behave as before.

A test should build the dialog with individual true and check that indList is enabled while catList, freqList and both labels are disabled. It should then call setSelected(true) on pairedLists and check the reverse. It should also check that each box keeps its selected index across a round trip between the modes. A last check should confirm that pressing OK after switching modes still stores all three indexes and the right mode flag.

@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -32,8 +34,9 @@
 
 /**
  * Modal dialog that chooses the bar chart's lists: either one independent list, or a paired
- * category list and frequency list. OK stores the choice in BarChartListRoleModel for the activity
- * model, and Cancel or Escape stores nothing.
+ * category list and frequency list. Only the boxes that belong to the selected mode are enabled.
+ * OK stores the choice in BarChartListRoleModel for the activity model, and Cancel or Escape
+ * stores nothing.
  */
 public class BarChartListRoleDialog extends JDialog
 {
@@ -136,6 +139,9 @@
 		public JComboBox indList;
 		public JComboBox catList;
 		public JComboBox freqList;
+		// Kept as fields so they can be enabled and disabled together with their boxes.
+		JLabel catLabel = new JLabel(ProcessStrings.getString("list.config.label.categorylist"));
+		JLabel freqLabel = new JLabel(ProcessStrings.getString("list.config.label.frequencylist"));
 		
 
 		public BarchartConfigurationPanel()
@@ -173,6 +179,18 @@
 	        	pairedLists.setSelected(true);
 	        }			
 
+			// Switching mode enables only the boxes that mode uses, so the unused selections stay
+			// visible but cannot be changed by mistake.
+			ItemListener modeListener = new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateListEnablement();
+				}
+			};
+			individualLists.addItemListener(modeListener);
+			pairedLists.addItemListener(modeListener);
+			// The initial selection above was made before the listener existed.
+			updateListEnablement();
+
 			// Seven columns: leading label, gap, right-aligned label, gap, field, gap, narrow
 			// trailing column. Rows are added by the builder as components are appended.
 			FormLayout layout = new FormLayout("left:max(30dlu;pref), 4dlu, right:pref,4dlu, pref,4dlu, min", "");
@@ -194,13 +212,27 @@
 			builder.append(new JLabel(ProcessStrings.getString("choose.lists.cat.freq")));
 			builder.nextLine();
 			builder.append(new JLabel(""));
-			builder.append(new JLabel(ProcessStrings.getString("list.config.label.categorylist")));
+			builder.append(catLabel);
 			builder.append(catList);
 			builder.nextLine();
 			builder.append(new JLabel(""));
-			builder.append(new JLabel(ProcessStrings.getString("list.config.label.frequencylist")));
+			builder.append(freqLabel);
 			builder.append(freqList);
 			return builder.getPanel();
+		}
+
+		/**
+		 * Enables the boxes used by the selected mode and disables the others. The selections in
+		 * disabled boxes are kept, so switching back restores them.
+		 */
+		private void updateListEnablement()
+		{
+			boolean useIndividual = individualLists.isSelected();
+			indList.setEnabled(useIndividual);
+			catLabel.setEnabled(!useIndividual);
+			catList.setEnabled(!useIndividual);
+			freqLabel.setEnabled(!useIndividual);
+			freqList.setEnabled(!useIndividual);
 		}
 	}
 	
@@ -233,8 +265,8 @@
 		  		}
 		  	}
 			if (good){
-				// All three indexes are stored whichever mode is chosen, so the unused selections
-				// are kept as well.
+				// All three indexes are stored whichever mode is chosen, so the selections in the
+				// disabled boxes are kept as well.
 				BarChartListRoleModel.setIndependentListIndexFor(activityModel, indIndex);
 				BarChartListRoleModel.setCategoryListIndexFor(activityModel, catIndex);
 				BarChartListRoleModel.setFrequencyListIndexFor(activityModel, freqIndex);
